The input prompts always accept an empty answer. If the user taps the confirm button without typing anything, or types only spaces, the listener gets that empty or blank string and the prompt closes. Callers that need a real value, such as a name or a code, then have to check the text and open the prompt again. I want callers to be able to ask for a prompt that insists on input. Confirming with nothing typed should leave it open, and the listener should only be told once there is text. Existing calls should keep behaving exactly as they do now.

Both public entry points, showPrompt and showSinglePrompt, post to the main thread, create a fresh InputDialog through newPrompt and wire a positive-button handler. That handler reads the text with getInputText and logs it, logging an empty string when the length is zero. It then hands the text to the listener if there is one and closes the prompt with disMissPrompt. Nothing in that path looks at what the text is. The existing comment says so directly: the listener gets the text, "possibly empty", before the prompt closes.

That is the gap. The prompt is not cancelable because setCancelable(false) is set, and it is meant to be closed through its buttons. So the confirm button is the only way forward in the single-button form. A user who taps it by accident with an empty field ends the interaction with nothing, and the caller receives "". Every caller that needs a value has to repeat the same check and reopen the prompt, which also means the dialog flickers away and comes back.

I want an opt-in "input required" mode. When it is on, a confirm click with empty or whitespace-only text does nothing visible: no listener call, no disMissPrompt, and the prompt stays where it is. When the text has something in it, the handler carries on exactly as today.

The current signatures have to keep working unchanged. One caller module calls the five-argument showPrompt with title, message, placeholder, cancel and an anonymous InputDialogSelectedListener, and calls disMissPrompt elsewhere. So I keep both existing methods with their exact parameter lists and turn each into a one-line delegation to a new overload. The new overload takes a boolean inputRequired placed just before the listener, and the old methods pass false. The existing five-argument call still resolves to the five-argument method, because the anonymous listener cannot match a boolean slot. The only difference for it is that it now forwards to the six-argument one.

I considered a few other shapes. One is a separate listener interface with a validation callback. That would be more general, but it would push the common "must not be blank" rule onto every caller and add an interface to the public surface for one boolean's worth of behaviour. Another is to make the requirement a static setting on the class. That would leak between prompts, because the class holds one static inputDialog and every show call that finds a top activity replaces it. A per-call argument keeps each prompt's rule with the prompt that uses it.

The check itself goes into one private helper, isMissingInput(inputRequired, inputText), which both positive handlers call right after reading the text. It returns false immediately when input is not required, so the default path does not change at all. When input is required, it treats a text whose trim() has length zero as missing. It logs that the prompt was kept open, using the same GNSmartLog.d(TAG, ...) call style the file already uses, and returns true. The handler then simply returns from the lambda. Putting the check in a helper keeps the two handlers from growing identical blocks, and it keeps the rule in one place if blank handling is ever changed.

I treat blank text as missing, and not only zero-length text, because a required answer made only of spaces is no answer. The text passed on is still the untrimmed getInputText value once it passes the check, so callers see exactly what was typed, as today. The empty-string logging branch stays too. It is simply never reached in required mode.

Here is how two example inputs behave. With showPrompt(title, hint, "Cancel", "OK", listener), the five-argument form, a confirm click on an empty field logs "", calls listener.onPositiveButton(""), and closes the prompt. That is the same today and after the change, because inputRequired is false. With showPrompt(title, hint, "Cancel", "OK", true, listener), a confirm click with "   " in the field logs the kept-open message and returns. The listener is not called and disMissPrompt is not called, so the prompt is still showing. Typing "abc" and confirming then logs "abc", calls onPositiveButton("abc"), and closes the prompt.

The negative button is untouched, and that matters. In the two-button form with input required, the user can still back out through onNegativeButton, so the requirement never traps anyone. The single-button form has no negative button and is not cancelable. A required single prompt therefore stays until something is typed or until code calls disMissPrompt. I say this in the new overload's doc comment so callers choose it knowingly.

One behaviour I rely on, and which probably holds but still needs checking against InputDialog, is that a positive-button click does not dismiss the dialog by itself. The handlers call disMissPrompt explicitly, and the class comment describes closing through that method. Both point to a custom dialog that stays open until told otherwise. If the button closed the dialog automatically, the early return would still suppress the listener call, but the prompt would vanish anyway. That needs confirming before relying on the "stays open" half.

The early return also interacts with the static field. disMissPrompt clears inputDialog only when the dialog is showing. A prompt kept open remains showing and stays stored, so a later show call or an external disMissPrompt still finds and dismisses it correctly. The handler reads text through the static field, and that still points at this same prompt because nothing replaced it in between.

Several comments need updating so they stay true. The class comment gains a sentence about the optional requirement. The showPrompt comment notes that the default form accepts and reports empty input. The "possibly empty" remark in the two-button handler now has to say "unless input is required". The single-prompt doc comments describe the same default and the new overload.

A test should pin down four things. First, with the old signatures, an empty confirm still reaches the listener with "" and closes the prompt. Second, with inputRequired true, both "" and a whitespace-only string leave isShowing true and produce no onPositiveButton call. Third, non-blank text such as " x " is delivered untrimmed and closes the prompt. Fourth, in the two-button form with the requirement on, the negative button still calls onNegativeButton and dismisses.

@@ -3,7 +3,8 @@
  * caller's listener. Both show methods post to the main thread, call newPrompt to dismiss the old
  * prompt and create a new InputDialog in the static inputDialog, then set that dialog up and show
  * it. Button handlers read the text through the static field, report it, and close the prompt with
- * disMissPrompt, which also clears the field.
+ * disMissPrompt, which also clears the field. Either prompt can be asked to require input: then a
+ * confirm click with empty or blank text keeps the prompt open and reports nothing.
  */
 package com.dravavia.common.util;
 
@@ -32,9 +33,19 @@
     }
 
     /**
-     * The old prompt is dismissed on the main thread just before the new one is built.
+     * The old prompt is dismissed on the main thread just before the new one is built. Empty
+     * input is accepted and reported to the listener.
      */
     public static void showPrompt(String title, String hint, String negativeName, String positiveName,  InputDialogSelectedListener listener) {
+        showPrompt(title, hint, negativeName, positiveName, false, listener);
+    }
+
+    /**
+     * The old prompt is dismissed on the main thread just before the new one is built. When
+     * inputRequired is true, a confirm click with empty or blank text keeps the prompt open and
+     * does not call the listener; the negative button still reports and closes it.
+     */
+    public static void showPrompt(String title, String hint, String negativeName, String positiveName, boolean inputRequired, InputDialogSelectedListener listener) {
         // Always posted, so the prompt appears after this method returns, even when called from
         // the main thread.
         ThreadHelper.runMain(() -> {
@@ -52,6 +63,10 @@
                         // Read through the static field, which at click time holds the prompt
                         // newPrompt made last.
                         String inputText = inputDialog.getInputText();
+                        if (isMissingInput(inputRequired, inputText)) {
+                            // Nothing typed yet: leave the prompt open for another try.
+                            return;
+                        }
                         // Empty input is logged as an empty string; otherwise the text itself goes
                         // to the log.
                         if (inputText.length() == 0) {
@@ -60,8 +75,8 @@
                             GNSmartLog.d(TAG,  inputText);
                         }
                         if (listener != null){
-                            // The listener gets the text, possibly empty, before the prompt
-                            // closes.
+                            // The listener gets the text, possibly empty unless input is
+                            // required, before the prompt closes.
                             listener.onPositiveButton( inputText);
                         }
 
@@ -84,9 +99,19 @@
 
     /**
      * Single-button form: the title goes through setText rather than setTitle, the edit field
-     * background is removed, and no negative button is set.
+     * background is removed, and no negative button is set. Empty input is accepted and reported
+     * to the listener.
      */
     public static void showSinglePrompt(String title, String hint, String positiveName, SingleInputDialogSelectedListener listener) {
+        showSinglePrompt(title, hint, positiveName, false, listener);
+    }
+
+    /**
+     * Single-button form with the same input requirement as showPrompt. As this form has no
+     * negative button and cannot be cancelled, a prompt that requires input stays open until text
+     * is entered or disMissPrompt is called.
+     */
+    public static void showSinglePrompt(String title, String hint, String positiveName, boolean inputRequired, SingleInputDialogSelectedListener listener) {
         ThreadHelper.runMain(() -> {
 
             if (!newPrompt()) {
@@ -101,6 +126,9 @@
             inputDialog.setPositiveButton(positiveName,
                     (diaInterface, which) -> {
                         String inputText = inputDialog.getInputText();
+                        if (isMissingInput(inputRequired, inputText)) {
+                            return;
+                        }
                         if (inputText.length() == 0) {
                             GNSmartLog.d(TAG, "");
                         } else {
@@ -116,6 +144,21 @@
             inputDialog.show();
 
         });
+    }
+
+    /**
+     * True when input is required and the text is empty or only whitespace; the confirm click is
+     * then ignored and the prompt stays open.
+     */
+    private static boolean isMissingInput(boolean inputRequired, String inputText) {
+        if (!inputRequired) {
+            return false;
+        }
+        if (inputText.trim().length() == 0) {
+            GNSmartLog.d(TAG, "input required, prompt kept open");
+            return true;
+        }
+        return false;
     }
 
     /**
